The notification feed needs a consistent order and an unseen count, and the notification model gives it nothing to build them on. A LocalNotification carries a creation instant and a mutable seen flag, but callers have no ordering for notifications and no way to count, mark or sort a batch. Every screen that shows notifications has to re-create that logic, and a tie on the creation instant falls back to whatever order the input had. The model should define newest-first and unseen-first feed ordering with a stable tie-break, and offer collection helpers to count unseen notifications, mark them all seen, sort them and pick the newest.

LocalNotification today is a plain record. It holds fourteen properties, and its constructor only accepts a fully decoded set (the mask has to have all the bits of 16383 set). It also has equals, hashCode and toString. Two of its properties matter most for how a notification appears in a feed: created, a kotlinx.datetime Instant, and seen, the one field that is not final. The class says nothing about how notifications relate to each other. It has no ordering and no notion of a group of notifications.

That gap is the need. A feed of notifications is almost always shown newest first, usually with unread items on top, and the app needs an unread count for a badge. We know the program already flips seen directly: the save coroutine sets localNotification.seen = true on a single record. Everything that works with more than one record has to be written by each caller. Two callers can easily disagree, for example one sorting by created alone and another breaking ties differently. Two notifications with the same created instant then come out in input order, which can change between loads.

I want the model to own this because the rules depend only on its own fields. "Newest" means created, "unread" means !seen, and the tie-break should use localNotificationId, which hashCode already treats as always present because it dereferences it directly. Putting the rules next to the fields keeps them in one place.

The shape I choose is two public static Comparator constants plus a few static helpers over a Collection. NEWEST_FIRST compares second.created to first.created, so a later instant sorts earlier. When the instants are equal it falls back to localNotificationId in ascending String order. UNSEEN_FIRST first checks whether the two seen flags differ and puts the unseen one first (it returns 1 when first is seen, -1 otherwise). If the flags are equal it delegates to NEWEST_FIRST. The helpers are countUnseen, markAllSeen, sortedForFeed, unseenNewestFirst and newest. There is also one instance method, isNewerThan, for the common question of whether one notification came after another.

The code suggests another route: make LocalNotification implement Comparable. I decide against it. A natural ordering ought to be consistent with equals, and equals compares all fourteen properties. An ordering on created and id would report 0 for two records that equals calls different, for example the same id and instant but different seen values. A sorted set or sorted map keyed on that natural order would then silently drop one of them. Named comparators make the two orderings explicit and keep the class's identity rules as they are. They also leave the class declaration untouched, so the serializer and every current use of the type keep compiling the same way.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing, to match the file's plain Java style and to avoid depending on newer platform APIs. Instant's compareTo is reachable from Java as an ordinary int-returning method, because the Kotlin class implements Comparable<Instant>. I only call it on created, which the file already uses as non-null: hashCode calls this.created.hashCode() unconditionally. The id tie-break uses String.compareTo on localNotificationId, which hashCode likewise assumes non-null.

Here is a concrete example with two notifications. A has id "a", was created at 10:00 and is unseen. B has id "b", was created at 11:00 and has been seen. Today a list [A, B] stays [A, B] unless the caller sorts it somehow, and there is no shared count. With the new helpers, sorting with NEWEST_FIRST gives [B, A] because 11:00 is later. sortedForFeed uses UNSEEN_FIRST and gives [A, B] because A is unseen. countUnseen returns 1, newest returns B and unseenNewestFirst returns [A]. If markAllSeen is called next, it returns 1 because only A changed, and countUnseen then returns 0.

Here is a tie. N1 has id "n1" and N2 has id "n2", both created at the same instant and both unseen. Today their relative order is whatever the input had. With NEWEST_FIRST, and so with UNSEEN_FIRST, N1 always comes before N2 because "n1" sorts before "n2". newest picks N1 from either input order, since it only replaces its current pick when the candidate compares strictly less. isNewerThan returns false in both directions for this pair, and I document that explicitly.

There is one subtle point about seen. UNSEEN_FIRST reads the flag at comparison time, not at insertion time. A list sorted with it is only correct until some notification is marked seen, and after that the caller has to sort again. The field's doc comment currently explains only that seen feeds equals and hashCode, so I extend it to say this too. markAllSeen has a sharper edge for the same reason. Because seen is part of hashCode, flipping it changes a notification's hash. Notifications held in a HashSet or used as HashMap keys would be stranded after the call. I say so in the method's comment rather than changing equality, since equality is not what this task is about.

For the helpers' contracts, sortedForFeed and unseenNewestFirst always copy into a new ArrayList, so the caller's collection is never reordered. This matters because callers may pass lists they do not own, such as adapter data. An empty collection is handled naturally: countUnseen and markAllSeen return 0, the sorting helpers return empty lists, and newest returns null, which its comment states. A null collection, or null elements in it, are not valid input, in the same way a null created is not valid for hashCode today. I do not add separate guards.

Nothing that exists changes behaviour. The constructor, the mask check, equals, hashCode and toString keep their exact lines. No serialized property is added, because the new members are static constants, static methods and one instance method, and none of them are fields of a record. The serializer's property indexes and the childSerializers table stay as they are. The field accesses the serializer, the adapter, the click listener and the save coroutine rely on are untouched. The new imports are all from java.util.

I also update the class header comment. It currently ends by saying seen is the only property that can change, which stays true, but it should now mention the feed orderings and the collection helpers so the summary matches the class.

A test should pin down several things. NEWEST_FIRST puts the later instant first, and it breaks equal-instant ties by id in ascending order whatever the input order. UNSEEN_FIRST places every unseen notification before every seen one even when the seen one is newer, which is the A/B example above. countUnseen and markAllSeen return the counts from that example, and markAllSeen returns 0 on a second call. sortedForFeed leaves its argument's order unchanged. newest returns null for an empty list and returns the same element for both input orders of a tied pair. isNewerThan is strict.

@@ -5,11 +5,17 @@
  * presence bitmask and refuses to build the object unless all fourteen bits are set. Companion
  * hands out the serializer, and childSerializers supplies one only for the type slot. equals,
  * hashCode and toString cover every property in the same order, and seen is the only property that
- * can change.
+ * can change. NEWEST_FIRST and UNSEEN_FIRST order notifications for the feed, and static helpers
+ * count, mark, sort and pick the newest of a collection of notifications.
  */
 package app.model2;
 
 import app.mapstate.ValueHelpersKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +33,36 @@
      * serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, LocalNotificationType.Companion.serializer(), null, null, null, null, null, null, null, null};
+    /**
+     * Orders notifications by creation instant, newest first. Notifications created at the same
+     * instant fall back to localNotificationId in ascending order, so the result does not depend
+     * on the order of the input. This ordering is not consistent with equals: two notifications
+     * with the same id and instant compare as 0 even when other properties differ.
+     */
+    public static final Comparator<LocalNotification> NEWEST_FIRST = new Comparator<LocalNotification>() {
+        @Override
+        public int compare(LocalNotification first, LocalNotification second) {
+            int byCreated = second.created.compareTo(first.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return first.localNotificationId.compareTo(second.localNotificationId);
+        }
+    };
+    /**
+     * Puts every unseen notification before every seen one and orders each group with
+     * NEWEST_FIRST. seen is read when two notifications are compared, so a list sorted with this
+     * comparator has to be sorted again after a notification is marked seen.
+     */
+    public static final Comparator<LocalNotification> UNSEEN_FIRST = new Comparator<LocalNotification>() {
+        @Override
+        public int compare(LocalNotification first, LocalNotification second) {
+            if (first.seen != second.seen) {
+                return first.seen ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
 
     public final String authorDisplayName;
 
@@ -51,7 +87,8 @@
     public final String referencingItemId;
     /**
      * Mutable and included in equals and hashCode, so marking a notification seen changes its
-     * equality and hash.
+     * equality and hash. UNSEEN_FIRST also reads it, so a list sorted with that comparator must be
+     * sorted again once a notification in it is marked seen.
      */
     public boolean seen;
 
@@ -87,6 +124,43 @@
             this.authorUserProfileId = authorUserProfileId;
             this.authorProfilePictureUrl = authorProfilePictureUrl;
         }
+    }
+
+    /**
+     * Returns true when this notification was created strictly after other. Notifications created
+     * at the same instant are not newer than each other.
+     */
+    public final boolean isNewerThan(LocalNotification other) {
+        return this.created.compareTo(other.created) > 0;
+    }
+
+    /**
+     * Counts the notifications that have not been marked seen. An empty collection gives 0.
+     */
+    public static int countUnseen(Collection<LocalNotification> notifications) {
+        int count = 0;
+        for (LocalNotification notification : notifications) {
+            if (!notification.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notification in the collection seen and returns how many were unseen before the
+     * call. Because seen is part of hashCode, notifications held in hash-based collections must be
+     * re-added after this call.
+     */
+    public static int markAllSeen(Collection<LocalNotification> notifications) {
+        int changed = 0;
+        for (LocalNotification notification : notifications) {
+            if (!notification.seen) {
+                notification.seen = true;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -228,4 +302,44 @@
         builder.append(", authorProfilePictureUrl=");
         return android.support.v4.media.session.a_2.p(builder, this.authorProfilePictureUrl, ")");
     }
+
+    /**
+     * Returns a new list in feed order: unseen notifications first, each group newest first. The
+     * given collection is left as it is.
+     */
+    public static List<LocalNotification> sortedForFeed(Collection<LocalNotification> notifications) {
+        List<LocalNotification> sorted = new ArrayList<>(notifications);
+        Collections.sort(sorted, UNSEEN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns only the unseen notifications, newest first, in a new list. The given collection is
+     * left as it is.
+     */
+    public static List<LocalNotification> unseenNewestFirst(Collection<LocalNotification> notifications) {
+        List<LocalNotification> unseen = new ArrayList<>();
+        for (LocalNotification notification : notifications) {
+            if (!notification.seen) {
+                unseen.add(notification);
+            }
+        }
+        Collections.sort(unseen, NEWEST_FIRST);
+        return unseen;
+    }
+
+    /**
+     * Returns the most recently created notification, or null when the collection is empty. When
+     * several share the latest instant, the one NEWEST_FIRST puts first is returned, whatever the
+     * order of the collection.
+     */
+    public static LocalNotification newest(Collection<LocalNotification> notifications) {
+        LocalNotification newest = null;
+        for (LocalNotification notification : notifications) {
+            if (newest == null || NEWEST_FIRST.compare(notification, newest) < 0) {
+                newest = notification;
+            }
+        }
+        return newest;
+    }
 }
